A caller of IdnTupleCard cannot tell a tap on view seats from a tap on the card body, because both arrive as the same click call. Let callers optionally handle view-seats taps separately, while callers that do not ask for this keep today's behaviour.

IdnTupleCard reports taps through click, whose two Boolean arguments are the only room for saying what was tapped. The third argument is always false and the fourth is true only for gallery image taps. The SRPCardClicked and ViewSeatsClicked branches therefore make exactly the same call. For a card id of "42" at index 3, both give click("42", 3, false, false, itemState), so a screen that wants to open seat selection directly, or count the two taps separately, has nothing to go on.

The third argument looks like a spare slot, but setting it to true for view seats would change what every existing caller receives, and its documented meaning is that it is always false. Adding an argument to click would break the lambdas that callers already pass. I prefer a separate onViewSeats parameter placed after index, with a default that calls click with false for both flags. Positional and named calls then remain valid, and the branch needs no null check. The callback takes only the card id, the index and the item state, since the flags would carry no information there.

With the default, a view-seats tap on card "42" at index 3 still ends in click("42", 3, false, false, itemState). When a caller supplies onViewSeats, the same tap gives onViewSeats("42", 3, itemState) and click is not called, so the tap is not handled twice. A card-body tap goes to click in both cases. The cast of cardId to String stays as it is.

The comments that describe the two calls as indistinguishable hold only for the default, so they have to say that, and so does the file header, which names click as the only target. A test should pin down three cases: a view-seats tap with no onViewSeats, the same tap with one supplied and click left untouched, and a card-body tap that never reaches onViewSeats.

@@ -4,7 +4,7 @@
  * SRPDataProperties, which nests the timing and price card data and the operator data. Missing
  * prices and duration become empty strings, and missing rating cutoffs fall back to SrpConstants
  * defaults. Card actions are turned into calls of the click callback, and only when the tuple is
- * not disabled.
+ * not disabled; view-seats taps can go to a callback of their own instead.
  */
 package com.lorralin.feature.srp.country.indonesia.components
 
@@ -29,6 +29,9 @@
 /**
  * The click callback receives the card id, the list index, a flag that is always false here, a
  * flag that is true only for gallery image taps, and the item state.
+ *
+ * onViewSeats receives the card id, the list index and the item state for a view-seats tap. When
+ * it is left out, such a tap goes to click with the same arguments as a tap on the card body.
  */
 @Composable
 fun IdnTupleCard(
@@ -36,7 +39,10 @@
     itemState: SearchUiItemState.TupleUiItemState,
     click: (String, Int, Boolean, Boolean, SearchUiItemState) -> Unit,
     onAction: ((Action) -> Unit)? = null,
-    index: Int
+    index: Int,
+    onViewSeats: (String, Int, SearchUiItemState) -> Unit = { cardId, position, state ->
+        click(cardId, position, false, false, state)
+    }
 ) {
     // Short alias, since almost every card field reads from the nested tuple state.
     val tupleItemState = itemState.tupleItemState
@@ -116,8 +122,8 @@
                     }
 
                     is SrpCardActions.SRPCardClicked -> {
-                        // This call is identical to the one for view seats, so the caller cannot
-                        // tell a card-body tap from a view-seats tap.
+                        // The default onViewSeats makes this same call, so a caller that does not
+                        // pass its own cannot tell a card-body tap from a view-seats tap.
                         click(
                             it.cardId as String,
                             index,
@@ -129,14 +135,8 @@
                     }
 
                     is SrpCardActions.ViewSeatsClicked -> {
-                        // The arguments match the card-click case exactly.
-                        click(
-                            it.cardId as String,
-                            index,
-                            false,
-                            false,
-                            itemState
-                        )
+                        // By default this ends in the same click call as the card-click case.
+                        onViewSeats(it.cardId as String, index, itemState)
                     }
 
 
